On the fuel-card confirmation page, tapping the next button sends the create-order request immediately. The only summary is the labels on the page, and one tap commits the user's points and money. A mistaken or accidental tap cannot be taken back.

Before any order is sent, the user should see one last summary and confirm it explicitly:
- product
- phone number
- top-up amount
- fee, when there is one
- total in yuan and its points equivalent

The figures must match the page exactly. Cancelling must send nothing. The existing tap event should keep counting taps as it does today.

Right now `onClick` handles `btn_next` in two steps. It records the tap event, then calls `initMenuPopup` directly. In spite of its name, that method opens no popup. When `oilCardBean` is set, it shows the loading dialog, builds the signed create-order parameters and fires the request. Nothing stands between the tap and the order. This page is the last stop before money and points are spent, and the page itself is only a set of labels the user may not have read. A stray tap on the button is enough to place an order.

The fix is a real confirmation step. The button should open a dialog that repeats the key facts, and the order should go out only from the dialog's confirm button. Cancel, back, or tapping outside should leave things as they are now, just without a request.

The main design question is where the dialog's numbers come from. Today `process` computes `rmbFee` and `rmbTotal` as locals. It keeps `relaValue` as a local too, and works out the points figure inline inside the `tv_pay_points` text. By the time the user taps, all of that is gone. Only `oilCardBean`, `phoneNum` and `feeAmount` survive as fields.

One option is to re-read the intent extras in the click path and parse them again. I don't want two copies of the yuan and points arithmetic, because they could drift apart. So `process` will store `rmbFee`, `rmbTotal`, the relation value and the points figure in fields. The labels and the dialog then read exactly the same values. The points figure gets a field of its own, `payPoints`, computed once as `(int) (PayState.rate * rmbTotal)`. The label already casts that exact expression, so the shown value does not change.

I could also reuse the label text: read `tv_pay_points` back out of the view and paste it into the dialog. That ties the dialog to view contents and formatting. I also want the dialog laid out as separate rows rather than one long string, so I'll build the message from the stored values instead.

For the dialog itself, `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. Both come from the platform, so they need nothing beyond the two new imports. The message is built with a `StringBuilder`, one line each:
- 充值商品, from `oilCardBean.getProductName()`
- 手机号码, through `FormatUtils.formatPhone`
- 充值金额, the relation value plus 元
- 手续费, formatted by `PriceFormatter.INSTANCE.formatPrice(rmbFee)`
- 支付金额, the formatted `rmbTotal` plus 元, with `FormatUtils.formatNumber(payPoints)` and 分 in brackets

These are the same formatters and suffixes the labels use, so the two renderings agree.

The fee row has to follow the page's rule exactly. `process` hides the fee row only when `feeAmount` is the string "0", compared with `equalsIgnoreCase`. The dialog uses the same test: "0" omits the fee line, and anything else, including "0.00", shows it with the formatted fee. Take a fee extra of "250", an RMB extra of "500" and a relation value of "500".
- `rmbFee` is 2.5 and `rmbTotal` is 502.5, as the existing comment in `process` says.
- Today the page shows those numbers and the tap sends the order at once.
- With the change, the page shows the same numbers, and the tap opens a dialog listing the product name, the formatted phone, 500元, the formatted 2.5 fee, and the formatted 502.5 total with `(int)(PayState.rate × 502.5)` points.
- Only 确认充值 triggers `initMenuPopup`.

With a fee extra of "0", the dialog leaves out the fee line entirely, just as the page hides `rlyt_counter_fee`.

Moving the locals into fields must not change anything else in `process`. The parsing order stays the same, and so do the exceptions a null or non-numeric extra throws there. The duplicated `tv_fill_phone` line is unrelated to this work, so I'm leaving it alone. `tv_fill_money` now reads `relationValue` instead of `relaValue`. `tv_counter_fee` already refers to `rmbFee` by that name, so once the local becomes a field it keeps working unchanged.

`initMenuPopup` itself stays as it is. It is still the only place that builds and signs the parameters, and it still returns early without a bean. Only its doc comment changes, to say it runs after the user confirms.

The new `showConfirmDialog` also returns early without a bean. That way the user isn't asked to confirm an order that would then silently do nothing. It is the same early return `initMenuPopup` already has, applied one step earlier.

Two dialog edge cases need handling. The first is rapid taps. A second tap on `btn_next` while the dialog is open would stack a second dialog, and confirming both would send two orders. So when `confirmDialog` is non-null and `isShowing()`, `showConfirmDialog` returns without building another. The dialog is rebuilt on each open rather than cached. That costs nothing, and the message always reflects the current fields.

The second case is the activity being destroyed while the dialog is up, for example by finishing or a configuration change. That would leak the window. An `onDestroy` override dismisses a showing `confirmDialog` and then calls `super.onDestroy()`. `BaseNavigateActivity` probably does its own cleanup there, which is why super is still called. I put the dismissal first only because it touches nothing the base class owns.

The tracked event stays in `onClick`, before the dialog opens, with the same two strings. It keeps meaning "taps on the submit button", as its comment says. That comment needs updating: taps that end in a cancelled dialog are counted too, and so are taps without a bean, which now return from `showConfirmDialog` rather than from `initMenuPopup`. I'm not adding a second event for the confirm button. That would be a new analytics name the reporting side doesn't know about.

Nothing sent to the server changes. The map keys, their values, the signing step and the callback classes are all untouched. `CreateOrderCallback` and `ScoreMallCreateOrderTypeToken` still receive this activity, and `start` keeps its signature and extra keys. `FeeQueryCallback` keeps calling `start` with the same arguments, so nothing on the caller side moves.

A test should pin down several things:
- Tapping `btn_next` with a bean shows a dialog and sends no request.
- Pressing the positive button sends exactly one request carrying the same `exchangeFee` and `receivePhoneNum` as before.
- The negative button sends nothing.
- With fee "250" and RMB "500", the message holds the same formatted total and points the page's label shows.
- With fee "0", the message has no 手续费 line, and with "0.00" it has one.
- A second tap while the dialog is open does not open another.

@@ -8,6 +8,8 @@
 package com.pingan.wanlitong.business.oilcard.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -46,6 +48,16 @@
     private String feeAmount;
     /** 充油卡信息 */
     OilCardBean oilCardBean;
+    /** 手续费（元） */
+    private double rmbFee;
+    /** 支付总额（元） */
+    private double rmbTotal;
+    /** 支付总额折算积分 */
+    private int payPoints;
+    /** 充值面额 */
+    private String relationValue;
+    /** 提交前的确认弹框 */
+    private AlertDialog confirmDialog;
 
     /**
      * goto ConfirmFillingOilInfoActivity
@@ -97,22 +109,25 @@
             feeAmount = intent.getStringExtra("SELECTED_OIL_FEE");
             // 人民币
             String rmbYuanStr = intent.getStringExtra("SELECTED_OIL_RMB_YUAN");
-            String relaValue = intent.getStringExtra("SELECTED_OIL_RELATION_VALUE");
+            relationValue = intent.getStringExtra("SELECTED_OIL_RELATION_VALUE");
             // The fee extra is divided by 100 to get yuan, while the RMB extra is already in yuan.
             // For example, fee "250" and RMB "500" give rmbFee 2.5 and rmbTotal 502.5, and the
             // points label then shows (int)(PayState.rate × 502.5). A null extra throws
             // NullPointerException here, and a non-numeric one throws NumberFormatException.
-            double rmbFee = Double.parseDouble(feeAmount) / 100;
-            double rmbTotal = Double.parseDouble(rmbYuanStr) + Double.parseDouble(feeAmount)
+            // The results are kept in fields so the confirmation popup repeats exactly what the
+            // labels show.
+            rmbFee = Double.parseDouble(feeAmount) / 100;
+            rmbTotal = Double.parseDouble(rmbYuanStr) + Double.parseDouble(feeAmount)
                     / 100;
+            payPoints = (int) (PayState.rate * rmbTotal);
             ((TextView) findViewById(R.id.tv_fill_phone)).setText(FormatUtils.formatPhone(phoneNum));
             // 手机号码
             ((TextView) findViewById(R.id.tv_fill_phone)).setText(FormatUtils.formatPhone(phoneNum));
             // 充值金额
-            ((TextView) findViewById(R.id.tv_fill_money)).setText(relaValue + "元");
+            ((TextView) findViewById(R.id.tv_fill_money)).setText(relationValue + "元");
             // 支付积分
             ((TextView) findViewById(R.id.tv_pay_points)).setText(PriceFormatter.INSTANCE
-                    .formatPrice(rmbTotal) + "元" + "(" + FormatUtils.formatNumber((int) (PayState.rate * rmbTotal)) + "分)");
+                    .formatPrice(rmbTotal) + "元" + "(" + FormatUtils.formatNumber(payPoints) + "分)");
             /** 手续费 如果是0，则不显示 */
             if ("0".equalsIgnoreCase(feeAmount)) {
                 // Only the exact string "0" hides the fee row and its divider. A value such as
@@ -136,8 +151,45 @@
     }
 
     /**
-     * Sends the create-order request for the card shown on this page. Without a bean it returns
-     * before the loading dialog is shown, so no dialog is left spinning.
+     * Shows the order summary and sends the order only when the user confirms. The values are the
+     * ones process computed for the labels, so the popup and the page always agree. Without a bean
+     * nothing is shown, and a popup that is already open is not opened a second time.
+     */
+    private void showConfirmDialog() {
+        if (null == oilCardBean) {
+            return;
+        }
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("充值商品：").append(oilCardBean.getProductName());
+        message.append("\n手机号码：").append(FormatUtils.formatPhone(phoneNum));
+        message.append("\n充值金额：").append(relationValue).append("元");
+        // 手续费 如果是0，则不显示，与页面保持一致
+        if (!"0".equalsIgnoreCase(feeAmount)) {
+            message.append("\n手续费：").append(PriceFormatter.INSTANCE.formatPrice(rmbFee)).append("元");
+        }
+        message.append("\n支付金额：").append(PriceFormatter.INSTANCE.formatPrice(rmbTotal)).append("元")
+                .append("(").append(FormatUtils.formatNumber(payPoints)).append("分)");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认充值信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initMenuPopup();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the create-order request for the card shown on this page. It runs only after the user
+     * confirms the summary popup. Without a bean it returns before the loading dialog is shown, so
+     * no dialog is left spinning.
      */
     private void initMenuPopup() {
         if (null == oilCardBean) {
@@ -207,10 +259,11 @@
         switch (v.getId()) {
         // 下一步
             case R.id.btn_next:
-                // The event is recorded before the request, so it counts every tap, including taps
-                // that return early because there is no bean.
+                // The event is recorded before the confirmation popup, so it counts every tap,
+                // including taps whose popup is cancelled and taps that return early because there
+                // is no bean.
                 EventTracker.trackEvent(this, "充油卡确认页提交充值", "充油卡确认页提交充值button");
-                initMenuPopup();
+                showConfirmDialog();
                 break;
             default:
                 break;
@@ -218,4 +271,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
